The start-screen tests only cover the happy path of each flow. Nothing checks that dismissing the feedback dialog or the mail advice opens no mail. Nothing checks that cancelling the delete-records confirmation leaves saved progress alone. Deleting records is only tried once, on a screen that already has progress. Nobody checks that a screen opened after a refresh shows the refreshed quote of the day.

These are the paths where a careless change could cost a player their records or send an unwanted mail, so they should be pinned down explicitly.

The test class drives the start screen through four flows: the quote of the day, the list, help and store buttons, feedback and mail, and the delete-records menu. Every flow is followed only along its confirming path. The feedback test opens the dialog, tries an empty send, then sends a real comment. The mail part of that test presses the positive button of the advice alert. The delete test presses the positive button of the confirmation. The quote test seeds a saved quote, refreshes, and checks that the new quote is saved.

Nothing exercises the ways out that a player uses just as often: backing out of a dialog, or cancelling a confirmation. Those are exactly the paths where a regression is costly.

The worst case is a delete confirmation that deletes on cancel. The test as written cannot tell this apart from correct behaviour. It only ever presses BUTTON_POSITIVE, and then asserts an empty files directory and a fresh catalog. A cancel handler wired to the same deletion would pass every check in the class. Likewise a feedback dialog or mail alert that started the mail intent from its dismiss listener would go unnoticed. Only the send button and positive button are ever clicked.

The quote test's name promises that the quote "is kept for the day". Yet the only persistence it checks runs one way: a seeded "Prova##Autore" shows up on a newly built screen. After the refresh it only checks that GamePrefs holds the new text##author pair. It never checks that a screen built afterwards actually shows that pair. If the screen drew a fresh quote whenever the saved one came from a refresh, the test would still pass. I want a third activity built after the refresh to show exactly the refreshed quote and author.

The polling loop in that test also ends silently. If the quote never changes from "Prova" within its 500 rounds, the next failure comes from inQuotesAsset with a bare assertTrue. That says nothing about the cause. An assertFalse with a message right after the loop makes a stuck refresh read as what it is. This sharpens the test and loosens nothing.

For the "nothing was started" checks, I want one small helper. It reads the next started activity and asserts it is null, using the intent's string form as the message. The present feedback test already does this inline with assertNull(shadowOf(first).getNextStartedActivity()). That inline call already names the unexpected intent when it fails, in JUnit's own "expected null, but was" message. Using the helper there too keeps the same condition and still prints the unexpected intent.

To back out of the dialogs I use cancel() on the Dialog and AlertDialog themselves, rather than looking for a negative button. The code suggests either. A negative button depends on how the screen builds each dialog, and getButton would return null if there is none. cancel() is what the back key does, and it dismisses regardless of which buttons exist. After cancelling I idle the main looper, as the existing mail check does. Any start posted by a dismiss listener then lands before I look for it. For the feedback dialog I first type "Bel gioco" into the comment field. That shows a filled-in comment alone never produces the ACTION_SENDTO intent. For both dialogs, clearNextStartedActivities runs first, as in the existing test, so intents from startup don't count.

The delete flow gets the largest rework, because three tests need the same steps. The present test reads config.txt from the external files directory with a File and Files.readAllBytes. It rewrites the catalog with every "*0\n" turned into "*2\n" and writes a one-byte 1_9.txt into the internal files directory. It then clicks the menu item and confirms. I pull these into three helpers:
- one reads the catalog as UTF-8;
- one stores the progress and returns the catalog it wrote;
- one opens the menu, checks the confirmation is showing, and either confirms it or cancels it, then idles.

The comment explaining why "*2" is used moves with the code into the progress helper. The existing assertions stay: the fresh catalog starts with the version line and contains "*0\n", the directory is empty afterwards, and the catalog equals the fresh one byte for byte.

The first new delete case stores progress, opens the menu and cancels. Take a catalog whose fresh form holds entries ending "*0\n". After storing progress those entries end "*2\n" and 1_9.txt exists. Today no test covers what happens next. With the new case, after the cancel the catalog must still equal the "*2" version returned by the helper, and 1_9.txt must still exist. A cancel that deletes would leave the fresh "*0" catalog and an empty directory, and both assertions would fail.

The second new delete case tries deletion from a state with nothing played, then twice in a row after storing progress. Each time it expects zero files and the fresh catalog. This rests on what the existing test already asserts after one deletion: no internal files are left and the catalog is rewritten to the fresh one. It extends that to the repeated case, where a second deletion finds nothing to remove. It probably runs through the same handler, since clickMenuItem on the shadow calls into the activity's menu selection each time. ShadowAlertDialog.getLatestAlertDialog returns the newest confirmation for each round.

One edge case matters in the progress helper. It writes 1_9.txt and then asserts the file exists, so a later "empty directory" check can't pass just because the write silently went elsewhere. The helper returns the modified catalog rather than re-reading it. The cancel test then compares against exactly what was written, independent of how the screen might reformat the file.

The link test is untouched. Its remaining gaps would need new store addresses written out as literals. The flows I add need no new imports: EditText, Dialog, ShadowDialog, File, Files, assertFalse and assertNull are all already imported.

The file's header comment lists what the class exercises. It gets a short clause saying dialogs and the delete confirmation are also backed out of, so it stays true. The header's remark that started activities are read one intent at a time still holds. The new helper consumes one intent the same way startedTarget does.

What the new cases pin down, in short:
- cancelling the feedback or mail dialog starts nothing, and cancelling the delete confirmation changes nothing on disk;
- a typed but unsent comment sends nothing;
- delete-records is idempotent;
- a refreshed quote survives into the next screen.

None of the existing assertions is removed or weakened. Those that move into helpers run the same conditions on the same values.

@@ -4,7 +4,8 @@
  * store links, the feedback and mail flows, and the delete-records menu. Started activities are
  * read back from the activity's shadow one intent at a time, so each assertion consumes the intent
  * the previous click produced. Dialogs and toasts are found through Robolectric's latest-dialog
- * and latest-toast records.
+ * and latest-toast records. Each dialog is also backed out of, and the delete confirmation
+ * cancelled, to check that only the confirming path starts mail or removes saved progress.
  */
 package com.prirodex;
 
@@ -71,6 +72,12 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    /** Fails, naming the intent, when a click started any activity not yet read. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(String.valueOf(intent), intent);
+    }
+
     @Test
     public void quoteComesFromAssetIsKeptForTheDayAndRefreshes() throws Exception {
         Activity first = StartAppTest.startApp();
@@ -92,9 +99,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertFalse("refresh kept the seeded quote", StartAppTest.quote(second).equals("Prova"));
         quote = StartAppTest.quote(second);
         assertTrue(inQuotesAsset(second, quote, author(second)));
         assertEquals(quote + "##" + author(second), GamePrefs.getSavedQuote(second));
+
+        // A screen built after the refresh shows the refreshed quote again instead of drawing anew.
+        Activity third = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
+        assertEquals(quote, StartAppTest.quote(third));
+        assertEquals(author(second), author(third));
     }
 
     /** Installs an app that views links of the scheme. */
@@ -143,7 +156,7 @@
         // Sending with an empty comment only warns: no mail starts and the dialog stays open.
         dialog.findViewById(R.id.sms_send_btn).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Aggiungi un commento"));
-        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNothingStarted(first);
         assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.sms_text_text)).setText("Bel gioco");
@@ -169,25 +182,105 @@
     }
 
     @Test
+    public void feedbackAndMailBackedOutOfStartNothing() throws Exception {
+        Activity first = StartAppTest.startApp();
+        shadowOf(first).clearNextStartedActivities();
+
+        // A typed comment alone sends nothing: the mail starts only from the send button.
+        first.findViewById(R.id.fabFeedback).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.sms_text_text)).setText("Bel gioco");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(first);
+
+        // Backing out of the mail advice opens no mail either.
+        first.findViewById(R.id.fabMail).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        alert.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertNothingStarted(first);
+    }
+
+    private static File configFile(Activity activity) {
+        return new File(activity.getExternalFilesDir(null), "config.txt");
+    }
+
+    private static String readConfig(Activity activity) throws Exception {
+        return new String(Files.readAllBytes(configFile(activity).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Stores played progress over the fresh catalog and returns the catalog written. */
+    private static String storeProgress(Activity activity, String fresh) throws Exception {
+        // Turns the *0 status of entries into *2, the value GameTest expects for a finished
+        // puzzle, and adds a stored puzzle file, so the delete has something to undo.
+        String played = fresh.replace("*0\n", "*2\n");
+        Files.write(configFile(activity).toPath(), played.getBytes(StandardCharsets.UTF_8));
+        File puzzle = new File(activity.getFilesDir(), "1_9.txt");
+        Files.write(puzzle.toPath(), new byte[] {1});
+        assertTrue(puzzle.exists());
+        return played;
+    }
+
+    /** Opens the delete-records menu and confirms it, or cancels the confirmation. */
+    private static void deleteRecords(Activity activity, boolean confirm) {
+        shadowOf(activity).clickMenuItem(R.id.action_delete_records);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void deleteRecordsDeletesStoredFilesAndWritesFreshCatalog() throws Exception {
         Activity first = StartAppTest.startApp();
-        File config = new File(first.getExternalFilesDir(null), "config.txt");
-        String fresh = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        String fresh = readConfig(first);
         assertTrue(fresh.startsWith("version:" + first.getString(R.string.version) + "\n"));
         assertTrue(fresh.contains("*0\n"));
-        // Turns the *0 status of entries into *2, the value GameTest expects for a finished
-        // puzzle, and adds a stored puzzle file, so the delete has something to undo.
-        Files.write(config.toPath(), fresh.replace("*0\n", "*2\n").getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(first.getFilesDir(), "1_9.txt").toPath(), new byte[] {1});
-
-        shadowOf(first).clickMenuItem(R.id.action_delete_records);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        storeProgress(first, fresh);
+
+        deleteRecords(first, true);
 
         // Afterwards the internal files directory is empty and the catalog is byte for byte the
         // fresh one again.
         assertEquals(0, first.getFilesDir().list().length);
-        assertEquals(fresh, new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+        assertEquals(fresh, readConfig(first));
+    }
+
+    @Test
+    public void deleteRecordsCancelledKeepsStoredFilesAndCatalog() throws Exception {
+        Activity first = StartAppTest.startApp();
+        String played = storeProgress(first, readConfig(first));
+
+        deleteRecords(first, false);
+
+        // Cancelling the confirmation leaves the played catalog and the puzzle file as they were.
+        assertEquals(played, readConfig(first));
+        assertTrue(new File(first.getFilesDir(), "1_9.txt").exists());
+    }
+
+    @Test
+    public void deleteRecordsIsRepeatable() throws Exception {
+        Activity first = StartAppTest.startApp();
+        String fresh = readConfig(first);
+
+        // With nothing played the delete still leaves an empty directory and the fresh catalog.
+        deleteRecords(first, true);
+        assertEquals(0, first.getFilesDir().list().length);
+        assertEquals(fresh, readConfig(first));
+
+        // Deleting twice in a row after playing ends in the same fresh state.
+        storeProgress(first, fresh);
+        deleteRecords(first, true);
+        deleteRecords(first, true);
+        assertEquals(0, first.getFilesDir().list().length);
+        assertEquals(fresh, readConfig(first));
     }
 }
